The wizard's project-definition form spells out every component by hand: each label, text field and button gets its own GridBagConstraints block repeating the same 5-pixel bottom and right insets, the same horizontal fill and the same column numbers. Each of the two rows of the form and each of the two buttons costs seven or more near-identical lines, so adding a field or adjusting spacing means touching many places and risking drift between rows. Please make the form's construction compact and uniform, keeping the on-screen layout, button behaviour, tooltips and action commands exactly as they are.

The constructor currently builds six components in a fixed grid. The grid has five columns, with column widths 15, 100, 20, 200 and 15, and five rows. Labels go in column 1 and text fields in column 3. The Skip and Continue buttons sit on row 3, in columns 1 and 3. For each component the code creates a fresh GridBagConstraints, sets insets to new Insets(0, 0, 5, 5), sets gridx and gridy, and then adds either an EAST anchor (labels) or HORIZONTAL fill (fields and buttons). That comes to four constraint blocks of five or six statements each for the two form rows, and two more for the buttons. Each button block also repeats addActionListener, setIcon, setActionCommand and setToolTipText.

This matters for two reasons. The duplication is pure noise: the only differences between the name row and the e-mail row are the label text, the initial field text and the row number. And the repeated literals hide which values are meant to be shared. If someone widens the gap below rows or moves fields to another column, they have to find and change every copy. A missed copy gives a misaligned form with no error at all. The gbc_ variable names, such as gbc_lblName and gbc_btnCancel, come from a GUI builder and add nothing once the shape of the form is clear.

I want one place that knows the common cell settings and small helpers that encode the three kinds of component the form uses. A cellAt(column, row) method returns constraints with the shared insets and grid position already set. addLabel(text, row) puts a JLabel in the label column with an EAST anchor. addTextField(initialText, row) creates the field, places it in the field column with horizontal fill, sets ten columns and returns it. addButton(text, icon, actionCommand, toolTip, column) creates the button, wires it to the listener, sets icon, command and tooltip, and places it on the button row with horizontal fill. The column indices 1 and 3 and the button row 3 become named constants, so the numbers the layout comment talks about appear once.

I also considered a data-driven approach: an array of row descriptors looped over to build the form. With only two rows and two buttons, a table plus a loop is harder to read than four short calls. It would also force the two buttons, which differ in column, icon, command and tooltip, into the same shape as the rows. I also considered one generic add method that takes anchor and fill as parameters. That would just move the magic values to the call sites. Per-kind helpers keep the call sites declarative: what text, which row.

Behaviour must not move at all, so I checked each helper's output against the current blocks. Today the name field gets insets (0,0,5,5), fill HORIZONTAL, gridx 3, gridy 1. After the change, addTextField("New project", 1) calls cellAt(FIELD_COLUMN, 1), which gives insets (0,0,5,5), gridx 3, gridy 1, and then sets fill HORIZONTAL. The result is identical. Likewise the Skip button today gets insets (0,0,5,5), fill HORIZONTAL, gridx 1, gridy 3. The new call addButton("Skip", cancelIcon, "SKIP_PROJECT_DEFINITION", "Cancel editing parameters", LABEL_COLUMN) resolves to cellAt(1, BUTTON_ROW) with horizontal fill, which gives the same four values. Labels keep anchor EAST, and no fill is set on them, as before. Everything else stays at GridBagConstraints defaults in both versions, because a fresh instance is created per component in both.

Order of operations is the next thing to keep intact. Components must still be added in the same sequence: name label, name field, e-mail label, e-mail field, Skip, Continue. That sequence decides container order and therefore focus traversal order. The six calls in the constructor preserve it, because each helper adds exactly one component. Within addTextField I keep setColumns(10) after add, matching the current code. Within addButton the listener, icon, action command and tooltip are set in the same order as today, before the button is added. None of these orders should matter in Swing, but keeping them avoids any doubt.

The action commands are the real contract with the listener. The listener tells the buttons apart by "SKIP_PROJECT_DEFINITION" and "DEFINE_PROJECT". Those strings are passed through unchanged. I keep the explanatory comments next to the calls that pass them, so readers still see why those particular strings matter. The tooltip texts also stay character for character, including the one that mentions bin parameters. Rewording them is a separate concern from this cleanup.

addButton uses the listener field, not the constructor parameter. The field is assigned on the first line of the constructor, before any helper runs, so it refers to the same object. Helpers called from a constructor are private, which means a subclass cannot override them and observe a half-built panel.

The returned values matter for two call sites. goNextButton is still needed locally, because the constructor ends by casting the listener to JDialog and making that button the root pane's default. So addButton returns the button, and the Continue call keeps assigning it to goNextButton. The line with the cast stays as it is. That keeps the ClassCastException behaviour the constructor's Javadoc describes for listeners that are not dialogs. The Skip button is not referenced again, so its call can simply discard the return value.

The text fields remain local variables, as the class header comment says: addTextField returns the field and the constructor holds it in projectName and emailField. I am deliberately not turning them into members or adding getters. The header comment states that the panel offers none, and adding getters would change the class's surface, which is outside a refactor. Keeping the locals also leaves an obvious seam if a later change wants to read them.

The new constants are private static finals, declared in the file's existing modifier order, static final private. The layout comment above the grid already says labels and buttons share column 1 and fields share column 3. That stays true, so the comment needs no correction. The row numbers 1 and 2 for the two form rows stay literal at the call sites. They appear once each, and naming them would add more than it clarifies. The button row, by contrast, is implied by every addButton call, so it belongs in the helper.

No imports change. GridBagConstraints, Insets, Icon, JButton, JLabel and JTextField are all imported already, and the helpers use nothing beyond them.

For tests, the useful checks are structural. Construct the panel with a JDialog subclass that implements ActionListener. Then walk getComponents() and assert six components in the order label, field, label, field, button, button. For each one, read getLayout().getConstraints(component) and compare gridx, gridy, insets, fill and anchor with the values above. The tests should also pin the button action commands and that the dialog's default button has command "DEFINE_PROJECT". Finally, constructing the panel with a plain ActionListener should still throw ClassCastException. Tests like these would pass against the current code too, which is exactly what a refactor should guarantee.

@@ -26,6 +26,10 @@
 public class SampleDefinitionPanel extends JPanel {
 	
 	private ActionListener listener;
+	
+	static final private int LABEL_COLUMN = 1;
+	static final private int FIELD_COLUMN = 3;
+	static final private int BUTTON_ROW = 3;
 	
 	/**
 	 * Both icons are static, so they are loaded once for the class from files under
@@ -56,78 +60,67 @@
 
 		setLayout(gridBagLayout);
 
-		JLabel projectNameLabel = new JLabel(
-				"Project name:");
-		GridBagConstraints gbc_lblName = new GridBagConstraints();
-		gbc_lblName.anchor = GridBagConstraints.EAST;
-		gbc_lblName.insets = new Insets(0, 0, 5, 5);
-		gbc_lblName.gridx = 1;
-		gbc_lblName.gridy = 1;
-		add(projectNameLabel, gbc_lblName);
+		addLabel("Project name:", 1);
+		JTextField projectName = addTextField("New project", 1);
 
-
-
-		JTextField projectName = new JTextField("New project");
-		GridBagConstraints gbc_nameField = new GridBagConstraints();
-		gbc_nameField.insets = new Insets(0, 0, 5, 5);
-		gbc_nameField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_nameField.gridx = 3;
-		gbc_nameField.gridy = 1;
-		add(projectName, gbc_nameField);
-		projectName.setColumns(10);
-
-		JLabel emailLabel = new JLabel(
-				"e-mail address:");
-		GridBagConstraints gbc_lblEmail = new GridBagConstraints();
-		gbc_lblEmail.anchor = GridBagConstraints.EAST;
-		gbc_lblEmail.insets = new Insets(0, 0, 5, 5);
-		gbc_lblEmail.gridx = 1;
-		gbc_lblEmail.gridy = 2;
-		add(emailLabel, gbc_lblEmail);
-
-		JTextField emailField = new JTextField("e-mail");
-		GridBagConstraints gbc_emailField = new GridBagConstraints();
-		gbc_emailField.insets = new Insets(0, 0, 5, 5);
-		gbc_emailField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_emailField.gridx = 3;
-		gbc_emailField.gridy = 2;
-		add(emailField, gbc_emailField);
-		emailField.setColumns(10);
+		addLabel("e-mail address:", 2);
+		JTextField emailField = addTextField("e-mail", 2);
 
 
 
 
-		JButton cancelButton = new JButton("Skip");
-		cancelButton.addActionListener(listener);
-		cancelButton.setIcon(cancelIcon);
 		// The listener branches on this string rather than on the button label "Skip".
-		cancelButton.setActionCommand("SKIP_PROJECT_DEFINITION");
-		cancelButton
-		.setToolTipText("Cancel editing parameters");
-		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
-		gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_btnCancel.insets = new Insets(0, 0, 5, 5);
-		gbc_btnCancel.gridx = 1;
-		gbc_btnCancel.gridy = 3;
-		add(cancelButton, gbc_btnCancel);
+		addButton("Skip", cancelIcon, "SKIP_PROJECT_DEFINITION",
+				"Cancel editing parameters", LABEL_COLUMN);
 
-		JButton goNextButton = new JButton("Continue");
-		goNextButton.addActionListener(listener);
-		goNextButton.setIcon(goNextIcon);
 		// The listener receives this command when Continue is clicked or Enter is pressed.
-		goNextButton.setActionCommand("DEFINE_PROJECT");
-		goNextButton.setToolTipText("Save changes to bin parameters");
-		GridBagConstraints gbc_goNextButton = new GridBagConstraints();
-		gbc_goNextButton.insets = new Insets(0, 0, 5, 5);
-		gbc_goNextButton.fill = GridBagConstraints.HORIZONTAL;
-		gbc_goNextButton.gridx = 3;
-		gbc_goNextButton.gridy = 3;
-		add(goNextButton, gbc_goNextButton);
+		JButton goNextButton = addButton("Continue", goNextIcon, "DEFINE_PROJECT",
+				"Save changes to bin parameters", FIELD_COLUMN);
 
 		((JDialog)listener).getRootPane().setDefaultButton(goNextButton);
 
 		
 		
+	}
+	
+	/**
+	 * Creates constraints for one cell of the form, with the bottom and right gaps that every
+	 * component in the panel uses.
+	 */
+	private GridBagConstraints cellAt(int column, int row){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, 0, 5, 5);
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
+	
+	private void addLabel(String text, int row){
+		GridBagConstraints constraints = cellAt(LABEL_COLUMN, row);
+		constraints.anchor = GridBagConstraints.EAST;
+		add(new JLabel(text), constraints);
+	}
+	
+	private JTextField addTextField(String initialText, int row){
+		JTextField field = new JTextField(initialText);
+		GridBagConstraints constraints = cellAt(FIELD_COLUMN, row);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(field, constraints);
+		field.setColumns(10);
+		return field;
+	}
+	
+	private JButton addButton(String text, Icon icon, String actionCommand,
+			String toolTip, int column){
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setIcon(icon);
+		button.setActionCommand(actionCommand);
+		button.setToolTipText(toolTip);
+		GridBagConstraints constraints = cellAt(column, BUTTON_ROW);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(button, constraints);
+		return button;
 	}
 	
 	public String getStepInstructions(){
